Flying mobs that use bird-style navigation are meddled with on every tick even when they have never been grounded. Once the grounding timer is at zero, the mixin puts back the original navigation and forces no-gravity on them tick after tick. Any such mob that normally has gravity ends up floating for good, and anything else that changes its gravity or navigation gets overridden. Grounding should apply once when the timer starts and undo itself once when it ends. It should put back the mob's own gravity setting rather than a fixed one, and leave the mob alone otherwise.

Right now `tickGrounding` has two branches, and both are keyed only on the counter. While `groundedTicks > 0` and `originalNav` is a `class_1407`, it takes one off the counter and calls `method_5875(false)`. It nudges the vertical speed down and assigns `groundNav` to `field_6189`. The other branch fires whenever `groundedTicks == 0` and the original navigation is a `class_1407`. It assigns `originalNav` back and calls `method_5875(true)`. The counter starts at 0, so that second branch runs on every tick from the mob's first tick onward, even for a mob that was never grounded.

That causes two problems. The restore is not an event, it is a state the mixin keeps writing, so it fights anything else that sets the mob's gravity flag or swaps its navigation. The value it writes is also hard-coded. Every mob with a `class_1407` navigation is forced to no-gravity, whatever its setting was. Flying mobs that normally fall and flutter probably use this navigation too, and those end up hovering permanently. The header comment even states the every-tick behaviour, so it is intended but wrong.

What I want is an explicit grounded state with clean transitions. A new `grounded` flag records whether the grounding has actually been applied. On the first tick with a positive counter while `grounded` is false, I set the flag. I remember the mob's current gravity setting via `method_5740()` in `originalNoGravity`, then swap `field_6189` to `groundNav`. When the counter is back to zero and `grounded` is still true, I clear the flag and put back `originalNav`. I restore exactly the remembered gravity value with `method_5875(originalNoGravity)`. When neither case applies, the method does nothing.

Doing the swap only on the transitions also gives a natural place to drop stale paths. When the mob is grounded, whatever path the flying navigation was following no longer makes sense. If it stays, the mob would try to resume it the moment flight comes back. So I call `method_6340()` on `originalNav` on entry and on `groundNav` on exit, so each navigation starts clean when it takes over. I keep calling `method_5875(false)` and applying the downward push every grounded tick, not just on entry. Flight movement logic may well switch gravity back off on its own, and the point of grounding is to win that fight while it lasts.

I also pull the `class_1407` test out into an early return, since both branches repeated it. That keeps the rule in one place: mobs with other navigations ignore the timer entirely. It matches the existing header promise. I considered keeping the old every-tick assignment of `field_6189 = groundNav` as a safety net. But nothing in this mixin reassigns it in between, and re-asserting it would bring back the same "keep overwriting" habit I am removing.

Timing stays the same. With `setGroundedTicks(20)`, the first grounded tick switches state and takes the counter to 19. After twenty grounded ticks it reads 0, and on the following tick the restore branch runs once. The comment saying 20 grounds the mob for 20 ticks still holds. Take a mob with gravity (`method_5740()` false) that is never grounded. Today it gets `method_5875(true)` on every tick and floats. With the new lines it is never touched. If that same mob is grounded for 20 ticks, today it ends up forced to no-gravity afterwards. With the new lines it gets `method_5875(false)` once, which is its own setting. A mob that had no-gravity set beforehand gets `true` back, as before.

There are some edge cases. `setGroundedTicks` takes the maximum, so topping up the timer mid-grounding just extends it without triggering a second entry. That matters, because a second entry would otherwise overwrite `originalNoGravity` with the grounded value `false`. The flag guard prevents this. Neither the counter nor the flag is saved. If a mob is unloaded while grounded, it probably comes back with its saved gravity flag as it was during grounding, and no restore will run. Previously the forced `true` would have masked that. I accept this for now, since the timer itself also resets on reload. It is worth checking whether any mob relies on being no-gravity without setting it itself.

The header comment has to describe the new once-on-entry, once-on-exit behaviour. The two new fields follow the existing `@Unique` style with short Spanish comments. A test should pin down four things. A never-grounded flying mob keeps its gravity flag untouched across ticks. A grounded mob gets its original flag back exactly once after the timer runs out. Extending the timer mid-grounding does not lose the remembered flag. And after restoring, `field_6189` is `originalNav` with no leftover path.

@@ -1,8 +1,10 @@
 /*
  * Adds a grounding timer to mobs. While groundedTicks is above zero, a mob whose own navigation is
- * a class_1407 is pulled down, gets gravity turned on and paths with a class_1409 instead. When
- * the timer reaches zero, the original navigation comes back and method_5875(true) is called on
- * every tick. Mobs with any other navigation ignore the timer.
+ * a class_1407 is pulled down, gets gravity turned on and paths with a class_1409 instead. The
+ * switch happens once when the timer starts: the mob's own gravity setting is remembered and its
+ * current flight path is dropped. When the timer reaches zero, the original navigation and the
+ * remembered gravity setting come back once; otherwise the mob is left alone. Mobs with any other
+ * navigation ignore the timer.
  */
 package net.jallanex.voidtales.mixin;
 
@@ -28,6 +30,8 @@
     @Shadow protected class_1408 field_6189;
 
     @Unique private int        groundedTicks = 0;              // contador
+    @Unique private boolean    grounded = false;               // estado en suelo aplicado
+    @Unique private boolean    originalNoGravity;              // gravedad original del mob
     /**
      * Both navigations are captured at the end of construction, and tickGrounding depends on them
      * being set.
@@ -52,7 +56,16 @@
     private void tickGrounding(CallbackInfo ci){
         class_1308 self = (class_1308)(Object)this;
 
-        if (groundedTicks > 0 && originalNav instanceof class_1407) {
+        if (!(originalNav instanceof class_1407)) return;     // solo mobs voladores
+
+        if (groundedTicks > 0) {
+            if (!grounded) {
+                // -- Entrar en suelo: recordar gravedad y soltar la ruta de vuelo --
+                grounded = true;
+                originalNoGravity = self.method_5740();
+                originalNav.method_6340();
+                this.field_6189 = groundNav;
+            }
             // The timer drops by one each tick, so a value of 20 grounds the mob for 20 ticks.
             groundedTicks--;
             // -- Evitar que flote: gravedad activa y empuje hacia abajo --
@@ -61,13 +74,12 @@
             // Subtracts 0.2 only while the mob falls slower than 0.5 per tick. A vertical speed of
             // 0 becomes -0.2, while -0.6 is left alone.
             if (v.field_1351 > -0.5) self.method_18800(v.field_1352, v.field_1351 - 0.2, v.field_1350);
-
-            // -- Cambiar navegación a suelo --
-            this.field_6189 = groundNav;
-        } else if (groundedTicks == 0 && originalNav instanceof class_1407) {
-            // ¡Vuelve a volar!
+        } else if (grounded) {
+            // ¡Vuelve a volar! Se restaura una sola vez.
+            grounded = false;
+            groundNav.method_6340();
             this.field_6189 = originalNav;
-            self.method_5875(true);
+            self.method_5875(originalNoGravity);
         }
     }
 }
